Calling sendStartShoot on a bridge whose engine is a BeautyMarker other than a LightningRecorder throws a ClassCastException. The exception escapes to whoever asked for the shoot to start. Only a LightningRecorder has a lightning filter, so with any other engine there is simply nowhere to deliver the startShoot message. That case should behave like having no engine or no filter: the message is serialised and logged, nothing is delivered, and the call returns normally. Delivery through a LightningRecorder that has a filter must stay exactly as it is now.

Today sendStartShoot builds a BridgeMessage with "common", "startShoot" and an empty HashMap, serialises it with the inherited gson, and logs the JSON under the "Calretia——send2Media" tag. It then reads this.engine into a local. If that local is non-null, it is cast straight to LightningRecorder and its lightningFilter field is read. If the filter is set, callScriptBridge("Common", "Send2Media", json) is called on it. The comment next to the cast admits the weakness: any other BeautyMarker throws ClassCastException at that line.

The engine is typed as BeautyMarker, not LightningRecorder. Nothing in this method checks which implementation it actually is, so the cast is only a hope. The bridge is created with a plain no-argument constructor, and the engine is filled in later somewhere else. Nothing here ties the bridge to one kind of engine. So a bridge wired to a different BeautyMarker is a situation the program can reach. When it does, a routine "start shoot" request becomes an unchecked exception that leaves the method. At that point the JSON has already been logged, so the log shows a send that never happened, followed by a crash.

The method already treats two cases as "nothing to deliver": a null engine and a LightningRecorder whose lightningFilter is null. In both, it logs and returns quietly. An engine that is not a LightningRecorder is the same kind of case, since it has no lightning filter to call. I want it to take the same quiet path instead of a special failure.

I considered wrapping the cast in a try/catch for ClassCastException. That would hide the problem rather than describe it, and it would also catch an unrelated cast failure if this code ever grows. An instanceof check states the real condition: only a LightningRecorder has a lightning filter. I also considered making the method fail loudly with a clearer exception. That would still break callers for a case the method already treats as a non-event when the engine is missing, so it would be inconsistent.

I will move the work of finding the filter into a small private helper. It returns the current LightningRecorder's lightningFilter, or null when the engine is missing, is not a LightningRecorder, or has no filter yet. sendStartShoot then only checks the filter for null before calling callScriptBridge with the same "Common" and "Send2Media" arguments as today. The helper reads this.engine into a local once, as the current code does, so the instanceof check and the cast act on the same reference even if the field is changed between them. I will keep the instanceof check combined with the null case: instanceof is false for null, so one condition covers both.

Some things stay the same. The message is still built, serialised and logged before any check of the engine, so the log line still appears in every case. The return type stays void and the method keeps its name and visibility. The header comment says the message goes to the engine's lightning filter "when both are set". That is no longer precise enough, so I will reword it to say delivery needs a LightningRecorder engine with a filter set, and that any other case is only logged. The inline comment about the ClassCastException becomes false and goes away. Its meaning moves to the helper's comment.

Two examples show the change. First, an engine that is a LightningRecorder with a non-null lightningFilter. Today and afterwards, the filter receives callScriptBridge("Common", "Send2Media", json), where json is the gson form of the startShoot message. Second, an engine that is some other BeautyMarker. Today the JSON is logged and then ClassCastException leaves sendStartShoot. Afterwards the JSON is logged, the helper returns null, no bridge call is made, and the method returns normally. A null engine, or a LightningRecorder with a null filter, gives log-only behaviour both today and afterwards.

A test should cover four cases. A bridge with a non-LightningRecorder engine must not throw from sendStartShoot. A bridge with a LightningRecorder whose lightningFilter is null makes no bridge call. A bridge with a LightningRecorder and a filter makes exactly one callScriptBridge call with "Common", "Send2Media" and the serialised startShoot JSON. A bridge with no engine at all still returns without error.

@@ -2,7 +2,9 @@
  * Common bridge between the camera and the script side. An incoming message is acted on only for
  * the "toast" action, and only when it carries a non-empty data.message, which is shown by a
  * coroutine on the main dispatcher. sendStartShoot goes the other way: it serialises a startShoot
- * message with the inherited Gson and hands it to the engine's lightning filter when both are set.
+ * message with the inherited Gson and hands it to the engine's lightning filter when the engine is
+ * a LightningRecorder whose filter is set. With no engine, any other kind of engine, or no filter,
+ * the message is only logged and not delivered.
  */
 package app.calretia;
 
@@ -60,14 +62,23 @@
         Intrinsics.checkNotNullParameter(message, "bridgeMessage");
         String json = gson.toJson(message);
         MDLog.i("Calretia\u2014\u2014send2Media", json);
-        BeautyMarker engine = this.engine;
-        if (engine != null) {
-            // Assumes the engine is a LightningRecorder; any other BeautyMarker throws
-            // ClassCastException here.
-            LightningEngineFilter filter = ((LightningRecorder) engine).lightningFilter;
-            if (filter != null) {
-                filter.callScriptBridge("Common", "Send2Media", json);
-            }
+        LightningEngineFilter filter = currentLightningFilter();
+        if (filter != null) {
+            filter.callScriptBridge("Common", "Send2Media", json);
         }
     }
+
+    /*
+     * Returns the lightning filter of the current engine, or null when there is no engine, the
+     * engine is not a LightningRecorder, or the recorder has no filter yet. Only a LightningRecorder
+     * carries a lightning filter, so any other BeautyMarker is treated like a missing engine instead
+     * of being cast blindly.
+     */
+    private LightningEngineFilter currentLightningFilter() {
+        BeautyMarker engine = this.engine;
+        if (!(engine instanceof LightningRecorder)) {
+            return null;
+        }
+        return ((LightningRecorder) engine).lightningFilter;
+    }
 }
